A comment row with a missing or zero `created` value shows a misleading time far in the past. If formatting fails, a recycled row keeps the previous comment's time. An empty avatar can also be replaced later by the previous row's image. Each row should show only its own data.

The time is read with `optLong("created")`, which returns 0 when the field is missing or not numeric. That 0 is then turned into a `Date` and formatted by `PrettyTime`, so a comment without a timestamp looks as if it was written decades ago. If anything in that block throws, the catch only prints the stack trace. The `txtTime` view is reused through the `ViewHolder`, so it keeps whatever text the previously bound row left in it, which is another comment's time.

The avatar block has a similar recycling problem. An empty `avatar` makes Picasso throw inside `load`, before `into` is reached. As a result, any request Picasso still has pending for that recycled `imgAvatar` is never cancelled. The catch sets `avatar_small`, but the old row's image can finish loading afterwards and overwrite the fallback.

For the time, I read `created` with an explicit fallback of -1 and only format values greater than zero. Anything else clears the text, and the catch clears it too. Blank is a more honest result than an invented date, and clearing is needed anyway because of recycling. With `created` missing, the row today shows a far-past relative time; with the change it shows nothing. With `created` set to 0 the result is the same: blank instead of the epoch. A valid millisecond value is formatted exactly as before. For the avatar, the catch now cancels any pending request for the view through `Picasso.with(getContext()).cancelRequest` before it sets the placeholder resource. Checking for an empty string up front would duplicate validation that Picasso already does, so I keep relying on the exception path and make it safe.

The caller only creates the adapter and sets a listener, so nothing it relies on changes. The visible differences are a blank time for rows without a positive `created`, and no stale avatar after a failed load. I update both comments that describe the old fallback behaviour. A test should bind a row with a valid time and then rebind the same view with `created` missing, expecting empty text. It should also rebind a view that is loading an avatar with an empty `avatar`, expecting `avatar_small` to remain.

@@ -77,17 +77,24 @@
 		});
 		holder.textNickname.setText(getItem(pos).optString("nickname"));
 		try {
-			// created is read as milliseconds since the epoch. A missing or non-numeric value
-			// gives 0, which PrettyTime formats as a time far in the past.
-			long timestamp = getItem(pos).optLong("created");
-			PrettyTime p = new PrettyTime();
-			holder.txtTime.setText(p.format(new Date(timestamp)));
+			// created is read as milliseconds since the epoch. A missing, non-numeric or
+			// non-positive value leaves the time empty instead of showing a date far in the past.
+			long timestamp = getItem(pos).optLong("created", -1);
+			if (timestamp > 0) {
+				PrettyTime p = new PrettyTime();
+				holder.txtTime.setText(p.format(new Date(timestamp)));
+			} else {
+				holder.txtTime.setText("");
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Clear the text so a recycled row does not keep another comment's time.
+			holder.txtTime.setText("");
 		}
 		
-		// An empty avatar makes Picasso throw while building the request, and the catch falls back
-		// to avatar_small.
+		// An empty avatar makes Picasso throw while building the request. The catch cancels any
+		// request still pending for the recycled view, so it cannot replace the fallback later,
+		// and then shows avatar_small.
 		try {
 			Picasso.with(getContext())
 				.load(getItem(pos).optString("avatar"))
@@ -95,6 +102,7 @@
 				.transform(new CropCircleTransformation())
 				.into(holder.imgAvatar);
 		} catch (Exception ex) {
+			Picasso.with(getContext()).cancelRequest(holder.imgAvatar);
 			holder.imgAvatar.setImageResource(R.drawable.avatar_small);
 		}		
 		return convertView;
